The challenges tutorial binding checks that six child views exist (circle_layout, constraintLayout, header_text, imageView3, join_button and view2) but keeps only the join button. Anyone who wants to set the header text or animate the circle or image has to repeat an ID lookup on the root, even though the binding has already found those exact views. The binding should expose all five of those children as fields, so the tutorial fragment can use them directly. Existing behaviour must not change: the same missing-view errors, the same root fields, and the public three-argument constructor still works.

Right now `bind` casts the root to `MotionLayout` and then looks up six IDs in a fixed order with `ViewBindings.findChildViewById`. Each lookup breaks out to the shared `NullPointerException` when it returns null. After the last check it builds the binding from the root, the cast `motionLayout` and `joinButton`. The locals `circleLayout`, `constraintLayout`, `descriptionText`, `imageView3` and `textView5` are typed, non-null references when that return runs, and then they are dropped. The class header says so directly: the other five "must exist but are discarded".

That is the gap. A tutorial screen built on a `MotionLayout` with a header, an image and a circle is probably going to touch those views: setting copy, toggling visibility, or reading them during a transition. The fragment binds through `viewBinding(FragmentChallengesTutorialBinding::bind)`, so the binding is the natural way in. Today the only route is `binding.rootView.findViewById(R.id.header_text)` or similar. That repeats work the binding has already done, and it gives up the type the binding already proved.

The fix is to give the binding a public final field for each of the five children, next to `button`. `bind` already holds each reference with the right type, so no new lookup or cast is needed. The values just have to reach the instance. For field names I follow the IDs, the way view bindings usually do: `circleLayout`, `constraintLayout`, `headerText`, `imageView3` and `view2`. The local names `descriptionText` and `textView5` don't match their IDs. A field called `textView5` for `R.id.view2` would confuse anyone reading the layout, so the ID-based names win. The locals can stay as they are, because the constructor argument order carries the mapping.

The harder part is the constructor. The three-argument constructor is public and its doc fixes the parameter order, so other code may construct the binding directly. Changing that signature would break such code. I keep it and add a full constructor that takes the root, the motion layout, the button and then the five children, in the order `bind` checks them. The three-argument constructor delegates to the full one with nulls for the children. That means the new fields cannot honestly carry `@NonNull`. I mark them `@Nullable` and say in their docs that they are null only when built through the three-argument constructor, while `bind` always fills them.

I did consider a different route for the old constructor: resolve the children from `rootView` with a lookup, so the fields stay non-null. That would move the missing-ID failure into a constructor that never threw before. It would also duplicate the error path in `bind`. A caller who passes a hand-built `MotionLayout` without those children would suddenly get an exception. Nulls in that rare path are the smaller change.

`circleLayout` stays typed as `View`, because that is all `bind` asks of it. Narrowing it would add a cast that can fail with a `ClassCastException` where none exists today. The other four keep the types their lookups already use: `ConstraintLayout`, `AppCompatTextView` (twice) and `AppCompatImageView`. All of these, plus `Nullable`, are already imported, so no new imports are needed.

Nothing about failure behaviour changes. The cast of the root still comes before any lookup. The IDs are still checked in the same order, so the first missing one still decides the message. The message is still "Missing required view with ID: " followed by the resource name. For example, an inflated layout where `view2` is absent still throws that exception naming `view2` both before and after the change, and no binding is built. A root that is a plain `FrameLayout` still fails at the first cast.

For a correct layout the difference is easy to state. Inflating `fragment_challenges_tutorial` and calling `bind` on the root gives a binding where `button` is the join button, and `rootView`, `motionLayout` and `animationLayout` are all the root, as before. Today there is nothing else on the binding. After the change, `binding.headerText` is the same instance that `rootView.findViewById(R.id.header_text)` returns, and `binding.view2` is the `view2` text view. The binding built with `new FragmentChallengesTutorialBinding(root, root, button)` keeps its three existing fields exactly and has null in the five new ones.

Several comments become false and need rewording. The class header must stop saying the five are discarded. The note that those IDs are "checked for presence only" no longer holds. The line claiming `join_button` "is the only child view the binding keeps" is now wrong. The constructor doc needs to describe the delegation, and the full constructor needs its own parameter-order doc. The comment on the return statement about the root cast stays true, because the first three arguments of the full constructor are passed exactly as before.

The `inflate` overloads go through `bind`, so they pick up the new fields with no change. The `attachToParent` note about a null parent is unrelated and stays. `getRoot` is untouched.

A test should inflate the layout, call `bind`, and assert that each new field is non-null and identical to `findViewById` for its ID. It should also assert that `headerText` and `view2` are the views for `header_text` and `view2` and not swapped, since both are `AppCompatTextView` and a wrong argument order would still compile. A second test should build through the three-argument constructor and check that the new fields are null while `rootView`, `motionLayout`, `animationLayout` and `button` hold what was passed. A third test should remove one child and confirm that the exception message is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds fragment_challenges_tutorial, a MotionLayout root with a join button. bind casts the root
- * first, then requires six child IDs in order, keeping only join_button. The other five must exist
- * but are discarded. The root is exposed as rootView, motionLayout and animationLayout, all one
- * object when built through bind.
+ * first, then requires six child IDs in order. join_button becomes button, and the other five are
+ * exposed as circleLayout, constraintLayout, headerText, imageView3 and view2, so callers can
+ * reach them without a second lookup. The root is exposed as rootView, motionLayout and
+ * animationLayout, all one object when built through bind.
  */
 package com.brivirel.productive.databinding;
 
@@ -43,14 +44,55 @@
   public final MotionLayout animationLayout;
 
   /**
-   * Parameter order is root, motion layout, button.
+   * The circle_layout child. Always set by bind; null only when built through the three-argument
+   * constructor.
+   */
+  @Nullable
+  public final View circleLayout;
+
+  /** The constraintLayout child. Null only when built through the three-argument constructor. */
+  @Nullable
+  public final ConstraintLayout constraintLayout;
+
+  /** The header_text child. Null only when built through the three-argument constructor. */
+  @Nullable
+  public final AppCompatTextView headerText;
+
+  /** The imageView3 child. Null only when built through the three-argument constructor. */
+  @Nullable
+  public final AppCompatImageView imageView3;
+
+  /** The view2 child. Null only when built through the three-argument constructor. */
+  @Nullable
+  public final AppCompatTextView view2;
+
+  /**
+   * Parameter order is root, motion layout, button. The five tutorial children are left null;
+   * bind always supplies them through the full constructor.
    */
   public FragmentChallengesTutorialBinding(@NonNull final MotionLayout rootView,
       @NonNull final MotionLayout motionLayout, @NonNull final MaterialButton button) {
+    this(rootView, motionLayout, button, null, null, null, null, null);
+  }
+
+  /**
+   * Parameter order is root, motion layout, button, then the children in the order bind checks
+   * them: circle_layout, constraintLayout, header_text, imageView3, view2.
+   */
+  public FragmentChallengesTutorialBinding(@NonNull final MotionLayout rootView,
+      @NonNull final MotionLayout motionLayout, @NonNull final MaterialButton button,
+      @Nullable final View circleLayout, @Nullable final ConstraintLayout constraintLayout,
+      @Nullable final AppCompatTextView headerText, @Nullable final AppCompatImageView imageView3,
+      @Nullable final AppCompatTextView view2) {
     this.rootView = rootView;
     this.motionLayout = motionLayout;
     this.animationLayout = motionLayout;
     this.button = button;
+    this.circleLayout = circleLayout;
+    this.constraintLayout = constraintLayout;
+    this.headerText = headerText;
+    this.imageView3 = imageView3;
+    this.view2 = view2;
   }
 
   @Override
@@ -84,8 +126,8 @@
     // A missing required child view breaks out to the exception below.
     int id;
     missingId: {
-      // circle_layout, constraintLayout, header_text, imageView3 and view2 are checked for
-      // presence only.
+      // circle_layout, constraintLayout, header_text, imageView3 and view2 are required and kept
+      // on the binding alongside join_button.
       id = R.id.circle_layout;
       final View circleLayout = ViewBindings.findChildViewById(rootView, id);
       if (circleLayout == null) {
@@ -110,7 +152,7 @@
         break missingId;
       }
 
-      // join_button becomes the button field. It is the only child view the binding keeps.
+      // join_button becomes the button field. The other five children keep their own fields.
       id = R.id.join_button;
       final MaterialButton joinButton = ViewBindings.findChildViewById(rootView, id);
       if (joinButton == null) {
@@ -124,8 +166,9 @@
       }
 
       // The root is cast a second time here. Both casts yield the same object, so rootView,
-      // motionLayout and animationLayout are one view.
-      return new FragmentChallengesTutorialBinding((MotionLayout) rootView, motionLayout, joinButton);
+      // motionLayout and animationLayout are one view. The children follow in lookup order.
+      return new FragmentChallengesTutorialBinding((MotionLayout) rootView, motionLayout, joinButton,
+          circleLayout, constraintLayout, descriptionText, imageView3, textView5);
     }
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
